The dashboard tests cover the busy paths but hardly any edge inputs. Nothing checks that a job list which is empty, or holds only rejected or completed jobs, shows the placeholder and plays no alert. Nothing checks that an unknown notification type opens no screen, or that a refused start leaves the accepted job unchanged. The helpers also fail badly on bad input: odd extras, a missing row or an empty profile give index or null errors instead of a message. The tests should pin these cases down and fail with readable causes.

Every test here runs through a few harness helpers: dashboard, row, status, jobDialog and duty. The helpers assume well-formed input and a server that answers fully. When that does not hold, they do not fail with a message. Along with that, the tests only cover lists that hold live jobs, plus the notification types the dashboard knows. The edges around those paths are left open.

Take the helpers first. The comment in dashboard says it openly: extras come in key and value pairs, and an odd count throws on the missing value. That throw is an ArrayIndexOutOfBoundsException from extras[i + 1], and it only comes after signIn has already run. A caller who writes dashboard(0, "notitype") gets an index error that says nothing about the cause. I want that refused up front, before the sign-in, with an IllegalArgumentException that names the count. For the call above, the message would read "extras need a value for every key, got 1 strings". A negative rows argument can never match getItemCount(), so waitUntil would just poll until its limit. I refuse that too, with the value in the message. I also fix the comment, which would otherwise still claim the missing value throws.

row calls list.findViewHolderForAdapterPosition(position).itemView without a check. A position past the end, or a holder that layout did not create, gives a bare NullPointerException. I check the position against the adapter's item count (0 when there is no adapter) and check the holder for null. Each failure gets a message with the position and the count, so row(d, 3) on a two-row list says "no row 3 in a list of 2". I throw IllegalStateException on purpose and not AssertionError. The status lookups run inside waitUntil lambdas, and the current NPE is a RuntimeException. Whatever waitUntil does with a runtime exception during a reload, probably retrying, has to stay the same. An Error might get past it and change how those waits behave.

duty chains getJSONArray("profile_data").getJSONObject(0).getString("duty"). For an id the server has no profile for, that throws a JSONException, so a test cannot even state that no duty exists. The duty test already opens a dashboard for id 999, "a profile the server does not answer", yet it can only check the toast. I read the array with optJSONArray and return null when the array is missing or empty. Otherwise the helper reads the first row as before. The two existing callers ask about merchant 11 and the fresh merchant, whose profiles exist, so they get the same string as today. This needs an import of org.json.JSONArray. The object returned by call is already used through getJSONArray, so the library is in use already. I also update the javadoc to mention the null.

With that, the 999 case gets a real check. After the refused tap, assertNull(duty("999")) pins down that the server still holds no profile there. The tap gave the review message and wrote nothing.

Now the tests. The first test ends once linerarnewjob becomes visible after the invoice result. But it never checks that the completed job actually left the list. A placeholder shown next to a leftover row would still pass. I read the adapter count after that wait and require 0.

In the status-branch test, the refused start of the accepted job only checks the toast. A screen that showed the toast and still moved the job, or dropped it, would pass. Right after the toast I assert that row 1 still reads ACCEPTED. At that point the list still holds all three rows, because the cancel comes afterwards. At the end of that test, the last wait only looks at row 0. A rejected job that stayed as a second row would go unnoticed, so I require exactly one row. These two spots are close together, so they go in one stretch of the test.

The notification test covers broadcast and ticket_reply_admin. A notitype the dashboard does not recognise is the plain invalid-input case, and nothing covers it. I open a dashboard with notitype "no_such_type" and use shadowOf on it to check that no activity was started and the dashboard is not finishing. I put this first, so no earlier start is left queued that the check could confuse with one from this dashboard. I use the shadow directly and not nextStarted, because I want a null check on that exact dashboard.

The largest addition is a new test for the empty list. Today dashboard(0) appears only as a setup step. No test states that a list with no live jobs shows linerarnewjob and stays quiet. The test books two jobs for merchant 11. One is moved to REJECTED. The other goes ACCEPTED, then ONGOING, and is then completed with the same jobAction call the first test uses. The other tests already show that both end states drop off the list. The dashboard must then hold zero rows, show the placeholder, and have no playing MediaPlayer among those the create listener records. I register the alert sound with the same media info as the first test. Otherwise an alert played by mistake could fail to load instead of showing up as playing, and the check would pass for the wrong reason.

That test then covers the way back. One new booking and a fresh dashboard(1) must show a PENDING row, and linerarnewjob must not be VISIBLE. I only assert that it is not VISIBLE, since GONE and INVISIBLE would both hide it. At least one recorded player must be playing. I do not index a particular player, because the earlier dashboard may also have created one. The check only asks whether anything rings.

I thought about adding ticket_reply_admin with no booking_id as well. But the file gives no hint of what the screen should do then, and a test that pins down a guess would be worse than none. The update prompt with an empty note is in the same position, so I leave both out.

Two walk-throughs. Under the present lines, dashboard(0, "notitype") signs in, builds the intent and throws an ArrayIndexOutOfBoundsException at index 1. Under the new lines it throws IllegalArgumentException before signIn, naming 1 string. Under the present lines, duty("999") throws a JSONException from getJSONObject(0) on an empty array, or from getJSONArray if the key is missing. Under the new lines it returns null, and the duty test asserts exactly that.

None of the existing checks gets looser. Every assertion stays as it is, and the new ones only add conditions. The helper changes affect only inputs that already failed. Well-formed calls take the same path as before.

@@ -34,6 +34,7 @@
 
 import model.AppUpdateDialog;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,9 +49,17 @@
 
     /** Merchant 11's dashboard (extras: key, value...) once it lists that many jobs. */
     private MerchantDashboard dashboard(int rows, String... extras) throws Exception {
+        // Extras come in key and value pairs. An odd count is refused before signing in, so a
+        // missing value fails with a clear message instead of an index out of bounds.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras need a value for every key, got " + extras.length + " strings");
+        }
+        // No list ever holds a negative number of rows; waiting for one would only time out.
+        if (rows < 0) {
+            throw new IllegalArgumentException("row count cannot be negative: " + rows);
+        }
         signIn("merchant", "9000000011");
         Intent intent = new Intent(app, MerchantDashboard.class);
-        // Extras come in key and value pairs; an odd count throws on the missing value.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -67,7 +76,17 @@
         // Laying out the list first makes view holders exist for the positions. Without it,
         // findViewHolderForAdapterPosition returns null.
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position outside the list, or one layout gave no holder, fails with the position and
+        // the count. It stays a runtime exception, so waits that poll a row treat it as before.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " of " + count + " has no view after layout");
+        }
+        return holder.itemView;
     }
 
     private TextView status(MerchantDashboard d, int position) {
@@ -82,10 +101,15 @@
 
     /**
      * Reads the merchant's duty value as stored on the server, which the switch must keep in step
-     * with the screen.
+     * with the screen. Null when the server holds no profile for that id.
      */
     private String duty(String id) throws Exception {
-        return call("get_profiledata", "user_id", id, "type", "merchant").getJSONArray("profile_data").getJSONObject(0).getString("duty");
+        JSONArray profile = call("get_profiledata", "user_id", id, "type", "merchant").optJSONArray("profile_data");
+        // A profile the server does not know comes back without rows; it has no duty to read.
+        if (profile == null || profile.length() == 0) {
+            return null;
+        }
+        return profile.getJSONObject(0).getString("duty");
     }
 
     @Test
@@ -124,6 +148,10 @@
         call("jobAction", "booking_id", id, "status", "COMPLETED", "service_charges", "150");
         shadowOf(d).receiveResult(invoice.intent, Activity.RESULT_OK, null);
         waitUntil(() -> d.findViewById(R.id.linerarnewjob).getVisibility() == View.VISIBLE);
+        // The completed job has left the list: the placeholder stands for an empty list and not
+        // beside a leftover row.
+        RecyclerView list = d.findViewById(R.id.newjobrecyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -151,12 +179,17 @@
         // Starting an accepted job is refused while another job is ONGOING.
         dialog.findViewById(R.id.bookNow).performClick();
         assertEquals("You have already ongoing job,before to start please complete previous job", toast());
+        // The refused start leaves the accepted job as it was.
+        assertEquals("ACCEPTED", status(d, 1).getText().toString());
         dialog.findViewById(R.id.cancelJOb).performClick();
         // Cancelling the accepted job drops it from the list, so the ONGOING job moves up to row
         // 1. Rejecting the pending job next leaves the ONGOING job alone at row 0.
         waitUntil(() -> "ONGOING".equals(status(d, 1).getText().toString()));
         jobDialog(d, 0).findViewById(R.id.cancelJOb).performClick();
         waitUntil(() -> "ONGOING".equals(status(d, 0).getText().toString()));
+        // Only the ongoing job is left; the rejected and cancelled jobs do not linger as rows.
+        RecyclerView list = d.findViewById(R.id.newjobrecyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
         String history = call("get_job_history", "user_id", "11", "user_type", "merchant", "history_type", "other").toString();
         // History must hold both outcomes: cancel on an accepted job records CANCELLED, and on a
         // pending job it records REJECTED.
@@ -201,10 +234,17 @@
         ShadowToast.reset();
         gone.findViewById(R.id.onlineoffline).performClick();
         assertEquals("I Care You team is reviewing your account", toast());
+        // The server holds no profile for 999, so there is no duty to read back, and the refused
+        // tap must not have created one.
+        assertNull(duty("999"));
     }
 
     @Test
     public void notificationExtrasOpenTheirScreensAndExitAsksFirst() throws Exception {
+        // A notitype the dashboard does not know opens nothing and leaves the dashboard running.
+        MerchantDashboard quiet = dashboard(0, "notitype", "no_such_type");
+        assertNull(shadowOf(quiet).getNextStartedActivity());
+        assertFalse(quiet.isFinishing());
         // notitype broadcast opens the notification list straight away.
         dashboard(0, "notitype", "broadcast");
         assertEquals(GlobalNotification.class.getName(), nextStarted().getComponent().getClassName());
@@ -241,4 +281,38 @@
         prompt.findViewById(R.id.updatenow).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=desk.icb.myapplication", nextStarted().getDataString());
     }
+
+    @Test
+    public void listOfOnlyClosedJobsShowsThePlaceholderAndPlaysNoAlert() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // The alert source is registered so that an alert played by mistake would show up as
+        // playing instead of failing to load.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.gotanewjob),
+                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Jobs that ended before the dashboard opens leave nothing to list: a rejected one and a
+        // completed one give the same empty list as no bookings at all.
+        String rejected = book("11", FAN), completed = book("11", FAN);
+        move(rejected, "REJECTED");
+        move(completed, "ACCEPTED", "ONGOING");
+        call("jobAction", "booking_id", completed, "status", "COMPLETED", "service_charges", "150");
+        MerchantDashboard d = dashboard(0);
+        settle();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.linerarnewjob).getVisibility());
+        // With nothing pending, no alert may sound.
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+
+        // A single new booking brings a row back, hides the placeholder and sounds the alert.
+        book("11", FAN);
+        MerchantDashboard next = dashboard(1);
+        assertEquals("PENDING", status(next, 0).getText().toString());
+        assertTrue(next.findViewById(R.id.linerarnewjob).getVisibility() != View.VISIBLE);
+        boolean ringing = false;
+        for (MediaPlayer player : players) {
+            ringing |= player.isPlaying();
+        }
+        assertTrue(ringing);
+    }
 }
